Swiping a SwipeRevealLayout row behaves differently depending on what is under the finger. If no child takes the touch, a mostly vertical movement that drifts sideways already slides the row, and a real swipe does not stop the surrounding list from taking the gesture over. Separately, if the user grabs a row that is still sliding open or closed, it jumps back to an earlier position and then fights the finger. A swipe should start under the same conditions wherever the touch lands, stay with the row, and continue from where the row is at that moment.

The start of a drag is decided in two places, and the two do not agree. onInterceptTouchEvent demands that the horizontal distance exceeds touchSlop and also exceeds the vertical distance, and it then calls requestDisallowInterceptTouchEvent(true) on the parent. onTouchEvent has its own shortcut: if dragging is still false and the horizontal distance exceeds touchSlop, it sets dragging to true. That shortcut neither looks at the vertical distance nor tells the parent anything.

The shortcut matters because of how ViewGroup dispatches touches. If no child consumes ACTION_DOWN, the row's own onTouchEvent returns true for it, and the row becomes the owner of the gesture. From then on the framework no longer calls onInterceptTouchEvent on this view, so every ACTION_MOVE goes straight to onTouchEvent. For such a gesture the careful check never runs. Whether a row follows the strict rule or the loose one therefore depends on whether its content happens to be clickable.

Take a secondary width of 200, a touchSlop of 16 and a closed row, with a DOWN at (300, 40) that no child consumes. A MOVE to (180, 300) is 120 px to the left but 260 px down, which is plainly a scroll. Today 120 is greater than 16, so dragging becomes true and the main view moves to -120. With one shared rule, 120 is not greater than 260, so the row does not start a drag and the main view stays at 0. The MOVE still returns true, so the row keeps receiving the gesture until the parent intercepts it.

The opposite failure is a genuine swipe on the same kind of row. The parent never hears that the row has claimed the gesture, so a vertically scrolling list may still intercept as soon as the finger drifts far enough up or down. The row then gets ACTION_CANCEL in the middle of the swipe. Calling requestDisallowInterceptTouchEvent(true) at the moment the drag starts, on both paths, closes that gap.

The second defect concerns startTranslation, which is read at ACTION_DOWN. The settle after a release is probably animated through main.animate(), so the main view can still be moving between DOWN and the moment when the finger passes the slop. By then startTranslation is stale. Assigning translationX does not stop a ViewPropertyAnimator either, so the animator keeps overwriting what onTouchEvent sets until it finishes.

Suppose the same row is settling open and stands at -60 at DOWN, and has reached -140 when the finger has moved 20 px to the right. The present lines compute -60 + 20 and put the view at -40, a jump of 100 px, after which the next animation frame pulls it back towards -200. If I cancel the animation and read the translation when the drag starts, the result is -140 + 20, which is -120. The 20 px step is the distance travelled so far, and a row at rest makes that same step today. I leave it alone, because for a row at rest the translation at DOWN and at drag start is the same, so its arithmetic does not change.

I considered cancelling the animation at ACTION_DOWN instead, where startTranslation is read now. That would be smaller, but a simple tap on a settling row would then freeze it half way, because a tap never becomes a drag and so nothing would settle the row again. Cancelling only when a drag really begins avoids this: a tap lets the animation finish, and a drag ends in a release that settles the row.

I also considered copying the vertical comparison and the parent call into onTouchEvent. That would leave two versions of the rule, and such duplication is how they came to differ. A single private function, tryStartDrag, can hold the slop check, the direction check, the cancelled animation, the start translation and the request to the parent. onInterceptTouchEvent returns its result for ACTION_MOVE, and onTouchEvent calls it only while dragging is false, so an accepted drag is not judged again when the finger later drifts vertically.

The boundaries should stay as onInterceptTouchEvent has them: a horizontal distance equal to touchSlop, or equal to the vertical distance, does not start a drag. The clamp between minus secondaryWidth and 0 stays too. A mostly vertical gesture that ends on the row now reaches super.onTouchEvent on release, as a tap does, so the comment there should say so, and the header comment should describe the shared decision. The public API is untouched, so LoaderAdapter, which holds a ViewBinderHelper, is not affected.

A test should pin down both paths with the values above. With a child that does not consume touches, the diagonal gesture must leave translationX at 0, and a horizontal swipe must make the parent receive requestDisallowInterceptTouchEvent(true). With a clickable child, the same two gestures must give the same outcome. A third case should start a drag while the settle animation is running, and check that the first position follows from the current translation and that later frames no longer move the view.

@@ -1,8 +1,10 @@
 /*
  * Slides its last child horizontally over its first child. open and close both go through moveTo,
  * which reports to onStateChanged only when the open flag actually changes. For touches,
- * onInterceptTouchEvent claims horizontal drags past the touch slop. onTouchEvent then moves the
- * main view within the range from minus the secondary width to 0, and on release it settles open
+ * tryStartDrag decides when a drag begins: past the touch slop and more horizontal than vertical.
+ * onInterceptTouchEvent asks it while a child holds the touch, and onTouchEvent asks it when the
+ * row holds the touch itself. Once a drag runs, onTouchEvent moves the main view within the
+ * range from minus the secondary width to 0, and on release it settles open
  * or closed. ViewBinderHelper installs onStateChanged on each bind to record the row's state by
  * key.
  */
@@ -81,6 +83,10 @@
     private var isOpen = false
     private var downX = 0f
     private var downY = 0f
+    /**
+     * Translation of the main view when the current drag began. It is not read at DOWN, because a
+     * settle animation can still move the view between DOWN and the start of the drag.
+     */
     private var startTranslation = 0f
     private var dragging = false
     internal var onStateChanged: ((Boolean) -> Unit)? = null
@@ -131,19 +137,9 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
-                startTranslation = mainView?.translationX ?: 0f
                 dragging = false
             }
-            MotionEvent.ACTION_MOVE -> {
-                val dx = ev.x - downX
-                // A drag is taken only when it is past the slop and more horizontal than vertical.
-                // The parent is then told not to intercept, so it stops competing for the gesture.
-                if (abs(dx) > touchSlop && abs(dx) > abs(ev.y - downY)) {
-                    dragging = true
-                    parent?.requestDisallowInterceptTouchEvent(true)
-                    return true
-                }
-            }
+            MotionEvent.ACTION_MOVE -> return tryStartDrag(ev)
         }
         return false
     }
@@ -155,11 +151,14 @@
             // Accepting DOWN is needed to receive the following MOVE events.
             MotionEvent.ACTION_DOWN -> return true
             MotionEvent.ACTION_MOVE -> {
-                if (!dragging && abs(event.x - downX) > touchSlop) dragging = true
-                // Example: with a secondary width of 200 and a start of -200, moving 50 px right
-                // gives -150. Moving 80 px left gives -280, which is clamped to -200.
-                val translation = (startTranslation + event.x - downX).coerceIn(-secondaryWidth.toFloat(), 0f)
-                if (dragging) main.translationX = translation
+                // When no child took the DOWN, onInterceptTouchEvent is not called for the moves,
+                // so the start of the drag has to be detected here as well.
+                if (dragging || tryStartDrag(event)) {
+                    // Example: with a secondary width of 200 and a start of -200, moving 50 px
+                    // right gives -150. Moving 80 px left gives -280, which is clamped to -200.
+                    main.translationX =
+                        (startTranslation + event.x - downX).coerceIn(-secondaryWidth.toFloat(), 0f)
+                }
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -172,7 +171,26 @@
                 }
             }
         }
-        // Touches that were not a drag, such as taps, fall through to FrameLayout.
+        // Touches that were not a drag, such as taps and mostly vertical moves, fall through to
+        // FrameLayout.
         return super.onTouchEvent(event)
     }
+
+    /**
+     * Starts a drag if the finger has moved past the slop and more horizontally than vertically
+     * since DOWN. Returns whether the drag has started.
+     */
+    private fun tryStartDrag(event: MotionEvent): Boolean {
+        val main = mainView ?: return false
+        val dx = abs(event.x - downX)
+        if (dx <= touchSlop || dx <= abs(event.y - downY)) return false
+        // A settle animation would keep overwriting the translation, so the drag stops it and goes
+        // on from where the view is now. A mere tap does not get here and lets it finish.
+        main.animate().cancel()
+        startTranslation = main.translationX
+        dragging = true
+        // The parent is told not to intercept, so it stops competing for the gesture.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
 }
